The shimmer highlight always travels the same fixed pixel distance, whatever it is drawn on. On a large card or a tablet-wide placeholder it turns back before reaching the far corner, so part of the surface never shimmers. On a small placeholder it leaves almost at once, and the element looks frozen for most of each cycle. Callers should be able to ask for a sweep that matches the size of the element, so the highlight crosses all of it on every pass. This must be opt-in: existing uses of the modifier have to look exactly as they do today.

The cause is that the position of the gradient never takes the element into account. The animation moves x from 0 to 1000, and the drawing lambda uses x directly, with the brush starting at Offset(x, x) and ending at Offset(x + 200f, x + 200f). The lambda already has size at hand, because it passes it to shape.createOutline, but only the outline benefits from it.

To see what this does to real sizes I need the geometry of the brush. The gradient runs along the 45 degree diagonal, so a point (px, py) lies as far along it as (px + py) / 2. For an element of width w and height h, the bottom right corner is therefore reached at (w + h) / 2. A 2400 by 1200 px card has that corner at 1800, but at x = 1000 the gradient ends at 1200, so everything further along the diagonal only ever shows the last color. A 200 by 40 px placeholder has the corner at 120, so once x passes 120 the whole element is painted in the first color. With linear easing over 1200 ms, that leaves about 144 ms of movement in each pass and 1056 ms of stillness.

I want a boolean parameter, fitToSize, false by default and placed last in the signature. Last place matters because a caller that passes its arguments by position keeps compiling with the same meaning. A parameter for the sweep distance would look more general, but it pushes the problem onto the caller, who usually does not know the pixel size when building a modifier. The drawing lambda does know it, so the calculation belongs there.

For the fitted sweep, the gradient should begin just outside the top left corner and finish just past the bottom right one. The start position therefore runs from minus the gradient length to (w + h) / 2, interpolated by the fraction of the animation that has elapsed. For the 2400 by 1200 card this gives -200 at the beginning, 800 halfway and 1800 at the end. For the 200 by 40 placeholder it gives -200, -40 and 120, so part of the gradient is over the element throughout the pass. The default path still uses x as it is: at x = 500 it runs from 500 to 700 on both axes, as now.

The fraction comes from dividing x by the sweep distance, which leaves the animation as the single source of movement. Animating from 0 to 1 instead would also work, but then the default path would need rescaling as well, and I would rather not touch its arithmetic. Since 1000 and 200 would now be needed in more than one place, I give them names, so the animation target and the division cannot drift apart.

One detail is easy to miss. The modifier chain is held in remember, keyed on dimension, shape and gradientColors, and the drawing lambda inside it would capture the new flag. If fitToSize were not a key, switching it at runtime would keep drawing with the old value. It has to join the keys, and the comment listing what causes a rebuild has to mention it. Reading x and size inside the lambda stays as it is, so a frame still only redraws.

The duration stays at 1200 ms in both modes, so a fitted highlight moves faster over a large element than over a small one. I accept that, because placeholders of different sizes on one screen then begin and end their passes over the same length of time. An element of zero size is harmless too: the start position simply runs from -200 to 0.

The position calculation goes into a small function of the fraction and the size, which keeps the lambda readable. Tests should pin down its ends and middle for the two sizes above. A drawing test should also confirm that the default output is unchanged, and that toggling fitToSize on a composed element takes effect.

@@ -27,6 +27,25 @@
 import j2.a3_2
 import t3.h1_2
 
+/** How far x travels in one pass, in px. */
+private const val SWEEP_DISTANCE = 1000f
+
+/** Length of the gradient on each axis, in px. */
+private const val GRADIENT_LENGTH = 200f
+
+/**
+ * Where the gradient starts, on both axes, when the sweep is fitted to [size].
+ *
+ * The gradient runs along the 45 degree diagonal, so a point (px, py) lies as far along it as (px + py) / 2.
+ * The bottom right corner is therefore reached at the mean of width and height.
+ *
+ * @param progress 0 when the gradient ends at the top left corner, 1 when it starts at the bottom right one
+ */
+private fun fittedShimmerOffset(progress: Float, size: Size): Float {
+    val farCorner = (size.width + size.height) / 2f
+    return -GRADIENT_LENGTH + (farCorner + GRADIENT_LENGTH) * progress
+}
+
 /**
  * A Modifier to add a shimmer effect to a Composable.
  *
@@ -34,12 +53,15 @@
  * @param dimension Optional dimension applied to the Composable before the shimmer
  * @param baseColor Shimmer base color
  * @param shape A Shape to clip the Shimmer effect
+ * @param fitToSize Whether the sweep is scaled to the size being drawn, so that the gradient crosses all of it.
+ * When false, the gradient travels a fixed distance whatever the size
  */
 fun Modifier.shimmer(
     enabled: Boolean,
     dimension: Dp? = null,
     baseColor: Color,
     shape: Shape = RectangleShape,
+    fitToSize: Boolean = false,
 ): Modifier = composed {
     // When disabled, no transition or animation is created and nothing extra is drawn.
     if (!enabled) return@composed this
@@ -66,11 +88,11 @@
         }
     }
 
-    // x sweeps 0 to 1000 over 1200 ms, then back, forever. The gradient spans 200 px diagonally:
-    // at x = 500 it runs from (500, 500) to (700, 700).
+    // x sweeps 0 to 1000 over 1200 ms, then back, forever. By default the gradient starts at x on both axes:
+    // at x = 500 it runs from (500, 500) to (700, 700). With fitToSize, x only tells how much of the pass is done.
     val x by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = SWEEP_DISTANCE,
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
@@ -81,9 +103,10 @@
     // Reading the local subscribes this composition to its changes
     a3_2.a_5.current
 
-    // Rebuilt only when dimension, shape or the colors' state (new with baseColor) changes. x and the colors are
-    // read inside the drawing lambda rather than here, so each animation frame redraws without rebuilding this chain.
-    remember(dimension, shape, gradientColors) {
+    // Rebuilt only when dimension, shape, fitToSize or the colors' state (new with baseColor) changes. x and the
+    // colors are read inside the drawing lambda rather than here, so each animation frame redraws without
+    // rebuilding this chain.
+    remember(dimension, shape, gradientColors, fitToSize) {
         // Apply the optional dimension first
         val modifier = dimension?.let { i_2.o(this, it) } ?: this
 
@@ -92,13 +115,15 @@
             .then(this.clip(shape))
             .then(
                 a_2.c(this) {
+                    val offset = if (fitToSize) fittedShimmerOffset(x / SWEEP_DISTANCE, size) else x
+
                     // This will create the gradient box
                     drawOutline(
                         outline = shape.createOutline(size, layoutDirection, this),
                         brush = Brush.linearGradient(
                             colors = gradientColors.value,
-                            start = Offset(x, x),
-                            end = Offset(x + 200f, x + 200f),
+                            start = Offset(offset, offset),
+                            end = Offset(offset + GRADIENT_LENGTH, offset + GRADIENT_LENGTH),
                         ),
                     )
                 },
